The card list in the match events screen shows the wrong thing when the card feed's values are not formatted exactly as expected. A card type of "a" or "A " gets the cartao_v icon instead of the cartao_a icon. A period spelled "2º Tempo" keeps the full word instead of becoming "2º T". A minute that arrives as " 7" or "7 " is shown with the stray space and no leading zero. Card rows should come out the same whether or not the values have different letter case or surrounding whitespace.

Each card row gets its icon, period and minute straight from the raw strings on the LanceCartao item, with exact string operations. The icon uses `item.CartaoTipo.equals("A")`. The period uses `item.Periodo.replace("tempo", "T")`, which is case-sensitive. The minute is zero-padded only when `item.Momento.length() == 1`. None of these allows for the small formatting differences that feed data tends to have, such as a capital letter or a trailing or leading space.

The result is wrong on screen, not just untidy. A CartaoTipo of "a" or "A " fails the equals check and falls through to cartao_v, so the row shows the other card colour. That is a factual error in the event list. A Periodo of "2º Tempo" does not contain the lowercase "tempo", so it stays long and does not match the other rows. A Momento of " 7" has length 2, so it is not padded and shows as " 7" where a neighbouring row shows "07". The minute column then stops lining up.

I want each of the three rules to run on a normalised value. The card type is trimmed and compared to "A" ignoring case. The period is trimmed and every "tempo" is replaced regardless of case. The minute is trimmed before the one-character check, and the trimmed value is what gets shown. I put each rule in a small private static helper next to the adapter's other methods: `isCartaoA`, `formatarPeriodo` and `formatarMomento`. Each rule and its comment then sit in one place, and getView reads as "set the icon, set the period, set the minute". The documented examples stay next to the rule they describe.

I also considered making the matching stricter or mapping the card type through a table of known codes. But the present contract is simple and deliberate: "A" picks cartao_a and everything else picks cartao_v. I keep that contract and only widen what counts as "A". For the period, `replaceAll("(?i)tempo", "T")` is the plain case-insensitive form of the existing replace. The pattern has no regex metacharacters and the replacement "T" has no `$` or backslash, so it does nothing beyond the current replace except ignore case. `(?i)` only folds ASCII case, which is enough for "tempo".

Some things deliberately stay as they are. The comment above `getItem` says CartaoTipo, Periodo and Momento must be non-null, and that still holds: `trim()` on a null throws just as `equals`, `replace` and `length` do now. Adding null handling would change documented behaviour and is a separate question. NomeTime and Jogador are still set as they arrive. Values that are already clean render exactly as before. "A" still picks cartao_a, "V" still picks cartao_v, "2º tempo" still becomes "2º T", "7" still becomes "07", and "45" and "90" are unchanged. The three rule comments in getView, and the examples in them, need rewording so they describe the case-insensitive, whitespace-tolerant rules. The helpers carry their own examples.

Two inputs show the difference. For an item with CartaoTipo "a ", Periodo "1º Tempo" and Momento " 9", the current code shows cartao_v, "1º Tempo" and " 9". With the normalised rules it shows cartao_a, "1º T" and "09". For CartaoTipo "A", Periodo "2º tempo" and Momento "45", both versions show cartao_a, "2º T" and "45". Minutes like "45+2" are longer than one character after trimming, so they are shown as they are, the same as today.

The adapter's public surface does not change. The constructor, `setLista`, `getCount`, `getItem` and `getItemId` keep their signatures. LancesFragment builds the adapter from `lances.LanceCartaoDTO` and swaps lists with `setLista`, and it keeps working unchanged. The new helpers are private.

A test should pin each rule with its edge values. `isCartaoA` should be true for "A", "a" and " A " and false for "V" and "". `formatarPeriodo` should turn "2º tempo", "2º Tempo" and "2º TEMPO " into "2º T". `formatarMomento` should give "07" for "7", " 7" and "7 ", and leave "45" as "45". A null in any of the three fields should still throw.

@@ -44,21 +44,22 @@
 
         ImageView imgCartao = (ImageView) convertView.findViewById(R.id.imgCartao);
 
-        // Only a CartaoTipo equal to "A" picks cartao_a. Every other value picks cartao_v, and a
-        // null CartaoTipo throws.
-        if (item.CartaoTipo.equals("A"))
+        // Only a CartaoTipo that reads "A", ignoring case and surrounding whitespace, picks
+        // cartao_a. Every other value picks cartao_v, and a null CartaoTipo throws.
+        if (isCartaoA(item.CartaoTipo))
             imgCartao.setImageResource(R.drawable.cartao_a);
         else
             imgCartao.setImageResource(R.drawable.cartao_v);
 
         TextView tvPeriodo = (TextView) convertView.findViewById(R.id.tvPeriodo);
-        // Every "tempo" in Periodo becomes "T", so "2º tempo" shows as "2º T".
-        tvPeriodo.setText(item.Periodo.replace("tempo", "T"));
+        // Every "tempo" in Periodo becomes "T" regardless of case, so "2º tempo" and "2º Tempo"
+        // both show as "2º T".
+        tvPeriodo.setText(formatarPeriodo(item.Periodo));
 
         TextView tvMomento = (TextView) convertView.findViewById(R.id.tvMomento);
-        // A one-character Momento gets a leading zero, so "7" shows as "07", while "45" and "90"
-        // stay as they are.
-        tvMomento.setText((item.Momento.length() == 1) ? "0" + item.Momento : item.Momento);
+        // A Momento that is one character once trimmed gets a leading zero, so "7" and " 7" show
+        // as "07", while "45" and "90" stay as they are.
+        tvMomento.setText(formatarMomento(item.Momento));
 
         TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
         tvTime.setText(item.NomeTime);
@@ -83,4 +84,22 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private static boolean isCartaoA(String cartaoTipo) {
+        // Surrounding whitespace and letter case are ignored, so "a" and " A " also count as "A".
+        return cartaoTipo.trim().equalsIgnoreCase("A");
+    }
+
+    private static String formatarPeriodo(String periodo) {
+        // Every "tempo" becomes "T" regardless of case, so "2º tempo", "2º Tempo" and
+        // "2º TEMPO " all show as "2º T".
+        return periodo.trim().replaceAll("(?i)tempo", "T");
+    }
+
+    private static String formatarMomento(String momento) {
+        // Surrounding whitespace is dropped first, so "7", " 7" and "7 " all show as "07", while
+        // "45" and "90" stay as they are.
+        String valor = momento.trim();
+        return (valor.length() == 1) ? "0" + valor : valor;
+    }
 }
